When a new search result arrives, the visible result list keeps the scroll position it had for the previous query. After scrolling deep into one result set and then refining the search, the user lands somewhere in the middle of the new results instead of at the top. A list that was hidden and is shown again also comes back at its old position. The list that gets emptied when the other one takes over is never told its data changed. A new query, or a list shown again, should start at the first row. Showing the same query again should keep the user's place.

Right now, showResults picks one of two lists from getDisplayMode(result). It pushes the items into that list's adapter, clears the other list's adapter, calls notifyDataSetChanged on the adapter that received the items, and flips the three visibility flags by hand. When items is empty, it hides both lists, builds the HTML message and shows the message view. Nothing in the method touches scroll position, and nothing remembers which query was shown last.

The trouble comes from how Android's ListView handles notifyDataSetChanged. It records its current first visible position and tries to restore it after the data changes, clamped to the new item count. That is useful when the same data is refreshed, but it is wrong when the data belongs to a different search. Take a user who types "AK" and gets a partial result of 40 symbols in the plain list, then scrolls down to around row 30. They then type "AKB" and get 35 symbols, still partial, so still in SIMPLE mode. The SIMPLE branch replaces the items and notifies, so the plain list stays near row 30 of the new list and the best matches at the top are off screen. After the change, the query "AKB" differs from the remembered "AK", so the list is sent back to row 0.

The same staleness shows up when the mode switches. Suppose a partial result was in the plain list, then a complete result put the sticky list on screen, and then another partial result arrives. The plain list becomes VISIBLE again with whatever scroll state it had before it was hidden. Its contents are entirely new, because headerAdapter took over in between and the plain adapter was cleared. Its position has no meaning any more.

A second, smaller defect sits in the same branches. The SIMPLE branch calls headerAdapter.clear(), and the HEADER branch calls getAdapter().clear(), but neither calls notifyDataSetChanged on the adapter it just emptied. ListView expects every change in its adapter's count to be announced. The hidden list gets away with it today only because it is GONE and does not lay out until a later call refills and notifies it. The hidden list's idea of its contents should match its adapter, so the emptied adapter gets notified too.

I could always reset to the top on every call, but that would break repeated calls with the same result. TechnicalAnalysisSymbolAddResultView extends this view, overrides showResults and calls super.showResults from it. It also toggles items in its own SelectedSymbolAdapter. It is quite possible that it, or the search screen, calls showResults again for the same query, for example after a row's add/remove state changes. Jumping to the top there would be a regression. So the rule has two parts. A visible list keeps its position only when it was already the visible list and the query equals the one shown last. In every other case it starts at row 0.

To compare queries, the view needs to remember the last one. I keep a private String field, shownQuery, and set it at the start of every showResults call, including the empty-results case. I build the value with String.valueOf(result.getQuery()). The method already concatenates getQuery() into a string, so this works whatever type it returns, and a null query becomes "null" instead of throwing. On the first call shownQuery is null, so the comparison is false and the list starts at the top, which is correct.

Whether a list "was already visible" is read from its own visibility before anything is switched. I compute the keep-position flag at the top of each case, before the visibility changes. A list that was GONE, because the other list or the message was showing, always restarts. That covers the mode-switch case and the case where an empty result was shown in between. An empty result followed by a non-empty result for the same query will therefore reset. That is right, because the list was hidden and has been refilled.

For the reset I call setSelection(0) on the list after making it visible. I do this after notifyDataSetChanged has been issued. ListView's own setSelection and StickyListHeadersListView's setSelection both record the target position, and the next layout applies it. Together with the pending data change, that lands the first row at the top. I considered calling setSelection before changing visibility. It would probably work too, but setting it after the list is visible follows the usual order and reads more naturally.

The visibility flips are currently written out three times, with slightly different line orders. I fold them into one private helper that takes the child that should be visible and hides the other two. This is not decoration. The fix relies on reading visibility before the switch and setting it in exactly one place afterwards. With a single helper, the three views cannot end up in a mixed state, such as both lists visible, when a branch is edited later. In the empty branch, the helper replaces both the initial two GONE calls and the final VISIBLE call. I call it after the text is set, so the message still appears with its new text already in place.

I deliberately do not clear the adapters in the empty-results branch, even though that might look tidy. In the subclass, the plain adapter is a SelectedSymbolAdapter that carries toggleItem, getItems and setItems. Its clear() may well affect the selection state the subclass keeps, which still has to be checked. The empty branch has never cleared it, so I leave it that way. The lists are hidden in that state, and the next non-empty result refills and resets whichever one it shows.

The HEADER branch now also calls getAdapter().notifyDataSetChanged() after clearing the plain adapter. In the subclass this adapter is the SelectedSymbolAdapter. The subclass overrides getDisplayMode and probably never returns HEADER, so this path most likely does not run there. In the base view it simply tells the plain list it is empty. Likewise, the SIMPLE branch now notifies headerAdapter after clearing it. The order of replaceItems, clear and the first notify stays as it is.

A caller of showResults will notice two things. A new query, or a list appearing after being hidden, starts at its first row. And the same query repeated on the already visible list keeps its place. Nothing else changes: the choice of list, the empty-message text, setCallback and the adapters' contents stay the same. The class header comment says the hidden adapter is cleared. I extend it to say that the cleared adapter is notified and to state the scroll rule. I also put a short doc comment on showResults so that subclasses overriding it know about the contract.

A test should cover the following. Show a SIMPLE result for one query, scroll the plain list, and show a SIMPLE result for another query: the first visible position must be 0. Repeat with the same query: the position must stay. Show SIMPLE, then HEADER, then SIMPLE: the plain list must start at 0, and after each switch the hidden adapter's count must be 0 and its observers notified. An empty result must leave only the message view visible. A later non-empty result for the same query must start its list at 0.

@@ -2,8 +2,10 @@
  * Shows symbol search results in one of two lists, or shows a message when there are no items. All
  * three views are stacked in one FrameLayout and only one is visible at a time. A complete
  * SearchResult goes to the sticky-header list with letter sections, and any other result goes to
- * the plain list. The hidden list's adapter is cleared. setCallback gives the same listener to
- * both adapters, so clicks reach the caller whichever list is showing.
+ * the plain list. The hidden list's adapter is cleared and notified of the change. The list being
+ * shown starts at its first row when it was hidden before or when the query differs from the last
+ * one shown; the same query shown again on the same list keeps its scroll position. setCallback
+ * gives the same listener to both adapters, so clicks reach the caller whichever list is showing.
  */
 package com.mirovel.android.vakifbank.view.modules.symbolsearch;
 
@@ -43,6 +45,12 @@
 
     private FontTextView emptyMessageView;
 
+    /**
+     * The query of the last showResults call, used to tell a new search from the same one shown
+     * again.
+     */
+    private String shownQuery;
+
     public SymbolSearchResultView(Context context) {
         super(context);
         initViews();
@@ -130,40 +138,60 @@
         initViews();
     }
 
+    /**
+     * Shows the given items, or the no results message when there are none. The list that ends up
+     * visible keeps its scroll position only if it was already visible and the query is the same
+     * as in the previous call; otherwise it starts at its first row.
+     */
     public void showResults(List<SymbolSearchItem> items, SearchResult result) {
+
+        // A new query starts the visible list from the top, a repeated one keeps the user's place.
+        String query = String.valueOf(result.getQuery());
+        boolean sameQuery = query.equals(shownQuery);
+        shownQuery = query;
 
         // An empty items list shows the message whatever the display mode.
         if (items.size() > 0) {
             switch (getDisplayMode(result)) {
                 case SIMPLE:
+                    // Read before the switch: a list that was hidden has no position worth keeping.
+                    boolean keepPlainPosition = sameQuery && plainListView.getVisibility() == VISIBLE;
+
                     getAdapter().replaceItems(items);
 
                     headerAdapter.clear();
 
                     getAdapter().notifyDataSetChanged();
-
-                    stickyListView.setVisibility(GONE);
-                    plainListView.setVisibility(VISIBLE);
-                    emptyMessageView.setVisibility(GONE);
+                    headerAdapter.notifyDataSetChanged();
+
+                    showOnly(plainListView);
+
+                    if (!keepPlainPosition) {
+                        plainListView.setSelection(0);
+                    }
 
                     break;
 
                 case HEADER:
+                    // Read before the switch: a list that was hidden has no position worth keeping.
+                    boolean keepHeaderPosition = sameQuery && stickyListView.getVisibility() == VISIBLE;
+
                     headerAdapter.replaceItems(items);
 
                     getAdapter().clear();
 
                     headerAdapter.notifyDataSetChanged();
-
-                    stickyListView.setVisibility(VISIBLE);
-                    plainListView.setVisibility(GONE);
-                    emptyMessageView.setVisibility(GONE);
+                    getAdapter().notifyDataSetChanged();
+
+                    showOnly(stickyListView);
+
+                    if (!keepHeaderPosition) {
+                        stickyListView.setSelection(0);
+                    }
                     break;
             }
         } else {
             // Show no results message
-            plainListView.setVisibility(GONE);
-            stickyListView.setVisibility(GONE);
 
             final String messageTemplate;
 
@@ -189,8 +217,18 @@
             // Html.fromHtml turns the font and b tags of the template into colored bold text.
             emptyMessageView.setText(Html.fromHtml(messageTemplate));
 
-            emptyMessageView.setVisibility(VISIBLE);
+            showOnly(emptyMessageView);
         }
     }
 
+    /**
+     * Makes the given child the only visible one of the three, so the two lists and the message
+     * never show together.
+     */
+    private void showOnly(View visibleChild) {
+        stickyListView.setVisibility(visibleChild == stickyListView ? VISIBLE : GONE);
+        plainListView.setVisibility(visibleChild == plainListView ? VISIBLE : GONE);
+        emptyMessageView.setVisibility(visibleChild == emptyMessageView ? VISIBLE : GONE);
+    }
+
 }
